When an app is blocked because the 32-bit assistant is missing, the user sees the install prompt, taps the download button and goes off to install it. On coming back, nothing happens: the launch they asked for is lost and they have to start the app again. The helper records that a download was started, but nothing ever reads or clears that state. Callers need a way, when the user returns, to resume the start that the prompt interrupted once the assistant is actually installed, and a way to drop it.

Today checkCanStartOrInstall asks whether the assistant package is installed. If it is not and prepareB32Install finds a 32-bit apk, the method shows the dialog and returns without calling readyCallback. The comment there says so outright: for a 32-bit apk the dialog is shown instead and readyCallback is not called from this method. The caller's ready callback is simply dropped at that point.

In the dialog, onNegative is the download action. It sets clicked[0], dismisses, opens the store for the assistant, reports the type 2 event and calls setDownloading(true). The static downloading field is documented as "set to true when the user taps the download button; nothing in this class sets it back", and nothing reads it either. So the helper already knows a download was started, but nothing uses that knowledge. That is the gap: the one piece of state that could drive a resume is write-only.

What I want is for the interrupted start to survive the trip to the store. When checkCanStartOrInstall shows the prompt, it should keep the caller's ReadyCallback. If the user taps download, then on return (an activity's onResume, most likely) the caller asks the helper to resume. If the assistant is now installed, the kept callback runs once and the state clears. If the user closes the prompt without tapping download, the kept callback should be dropped, because they declined.

I keep the pending callback in a static field next to downloading. The dialog code is all static, and handleDismiss and onNegative are static paths, so a static field is the only place both the dismiss path and the show path can reach. The resume method itself is an instance method reached through getInstance(), so that it can use the existing mainHandler. Callers already go through getInstance() for checkCanStart.

Another option is to pass the ReadyCallback down through prepareB32Install, installB32 and showInstallDialog into the button callback. That would change the signature of installB32, which is called directly from the Kotlin launcher with three arguments, and of the public showInstallDialog. Storing the callback in checkCanStartOrInstall after prepareB32Install returns false avoids touching those signatures. It also keeps every current call compiling unchanged.

Ordering matters for stale state. showInstallDialog now starts by clearing the pending callback and resetting downloading to false. checkCanStartOrInstall sets the pending callback only after prepareB32Install has returned false, and by then the dialog has already been built and shown. Any dismiss happens later, on user action. So the sequence is: clear, show, store, and later a dismiss without a tap clears again. A direct installB32 call from elsewhere clears any older pending start, so a callback from an earlier prompt can never fire because of a download tapped on a later, unrelated prompt.

createDialog can return null, and then showInstallDialog returns early. In that case checkCanStartOrInstall still stores the callback, because prepareB32Install returns false regardless. That is harmless: showInstallDialog has already reset downloading to false, and only onNegative of a shown dialog sets it back to true. The resume method checks downloading first, so a callback stored without a visible prompt is never run, and the next prompt clears it.

handleDismiss already tells the two closes apart with clicked[0]. In the branch where clicked[0] is false, the one that reports the type 3 cancel event, I also null out the pending callback. In the download branch I leave it in place. The dismiss callback still runs in both cases, and the existing comment stays true. I extend that comment to cover the new clearing.

The resume method does the following. If downloading is false, it returns false at once. If the assistant package, checked through AbiUtil.isInstalled with the same package name onNegative opens in the store, is still missing, it returns false and keeps the state, so a later return can try again. Otherwise it resets downloading, takes the pending callback and clears the field. If there was one, it posts onReady through mainHandler and returns true. Posting rather than calling inline keeps the start on the main looper even if a caller reaches this from somewhere else. It also means the callback runs after the caller's own resume work. If downloading was true but no callback was pending, which is the installB32 path with no ready callback, it still resets downloading and returns false.

I also add a small cancel method that clears both fields, for screens that are torn down or that start something else, and a public static isDownloading so callers can decide whether checking on resume is worthwhile at all. setDownloading stays package-private and unchanged.

An example under the present code: a user with two user slots taps a 32-bit app while the assistant is absent. prepareB32Install writes pkg_0, pkg_1 and pkg_2 as false, the dialog shows and reports type 1, the user taps download, type 2 is reported and downloading becomes true. They install the assistant and come back, and nothing starts. They must tap the app again, and only then does checkCanStartOrInstall see the assistant and call readyCallback. Under the new code the same steps store the callback. On return the caller's resume check finds downloading true and the assistant installed, so onReady is posted once and the method returns true. Downloading and the pending callback are now cleared. A second resume call returns false.

A second example: the same user closes the prompt some other way than the download button. Today this reports type 3 and runs the dismiss callback. With the change it does the same, and also drops the pending callback. downloading was reset when the dialog was shown and never set, so a later resume call returns false and nothing starts unexpectedly.

Tests should pin down a few cases. A prompt shown and then dismissed without the download tap leaves resume returning false even if the assistant gets installed later. A download tap followed by resume while the assistant is still missing returns false and keeps the state, so the next resume after install returns true and posts onReady exactly once. A new prompt from installB32 with a null dismiss callback discards an older pending callback. The event reporting (types 1, 2 and 3 with id 98000) and the pkg_list_for_b64 writes must come out exactly as before, since none of that changes.

Comments need mending along the way. The downloading field comment claims nothing sets it back, which will no longer be true. The comment in checkCanStartOrInstall that says readyCallback is not called for a 32-bit apk should now say it is kept for a later resume. The class header should mention the resume behaviour.

@@ -6,6 +6,9 @@
  * through CustomDialogFactory. The static sourceId tags each event with id 98000 that is reported
  * on show, on the download tap and on a dismiss without that tap. A one-element clicked array,
  * shared by the button callback and the dismiss path, tells those last two cases apart.
+ * When checkCanStartOrInstall has to show the prompt, it keeps the caller's ReadyCallback. After a
+ * download tap, resumePendingStart runs that callback once the assistant is installed, so the
+ * start the prompt interrupted is not lost. A dismiss without the download tap drops it.
  */
 package com.brabezo.home.grid;
 
@@ -44,9 +47,16 @@
 public class B32InstallHelper {
 
     /**
-     * Set to true when the user taps the download button; nothing in this class sets it back.
+     * Set to true when the user taps the download button. It is reset to false whenever a new
+     * install dialog is shown, by resumePendingStart once the assistant is installed, and by
+     * cancelPendingStart.
      */
     private static boolean downloading;
+    /**
+     * The ReadyCallback of the start that the install dialog interrupted. It is only run by
+     * resumePendingStart, and only after the download button was tapped.
+     */
+    private static ReadyCallback pendingReadyCallback;
     /**
      * Copied into the source id of each 98000 event this class reports, so it must hold the wanted
      * value before a dialog is shown.
@@ -69,6 +79,14 @@
     }
     static void setDownloading(boolean downloading){
         B32InstallHelper.downloading = downloading;
+    }
+
+    /**
+     * Whether the user tapped the download button of the last install dialog and the assistant
+     * has not yet been seen as installed by resumePendingStart.
+     */
+    public static boolean isDownloading() {
+        return downloading;
     }
     public static B32InstallHelper getInstance() {
         if (instance == null) {
@@ -91,12 +109,14 @@
 
     /**
      * clicked[0] stays false unless the download button ran, so a close by any other route is
-     * reported as a cancel event (type 3). The dismiss callback then runs in both cases when it is
-     * non-null.
+     * reported as a cancel event (type 3) and the pending start, if any, is dropped. The dismiss
+     * callback then runs in both cases when it is non-null.
      */
     private static void handleDismiss(boolean[] clicked, Context context, DismissCallback dismissCallback, DialogInterface dialog) {
         if (!clicked[0]) {
             EventBuilder.getInstance().newEvent().setDescription("取消").setEventId(98000).setSourceId(sourceId).setType(3).build().report(context);
+            // The user declined the download, so the interrupted start must not run later.
+            pendingReadyCallback = null;
         }
 
         if (dismissCallback != null) {
@@ -131,9 +151,13 @@
      * A null or empty title falls back to the need_install_b32 text with the assistant name filled
      * in. Only the right button is visible, and CustomDialogFactory wires that button to
      * onNegative, so onNegative holds the download action while onPositive only closes the dialog.
+     * Each call first forgets any earlier pending start and resets the downloading state, so only
+     * a download tap on this dialog can let resumePendingStart run a callback.
      */
     public static void showInstallDialog(Context context, @Nullable AppInfo appInfo,
                                          String title, DismissCallback dismissCallback) {
+        pendingReadyCallback = null;
+        setDownloading(false);
         String format = String.format(context.getString(R.string.need_install_b32), "2Accounts Assist");
         if (TextUtils.isEmpty(title)) {
             title = format;
@@ -208,6 +232,8 @@
      * @param context
      * @param appInfo
      * @param dismissCallback 安装提示弹窗关闭时回调
+     * When the dialog is shown, readyCallback is kept and can be run later through
+     * {@link #resumePendingStart(Context)} once the assistant has been installed.
      */
     public void checkCanStartOrInstall(Context context, @NonNull AppInfo appInfo, final ReadyCallback readyCallback, DismissCallback dismissCallback) {
         // If the 32-bit assistant package is installed, the app is ready. Otherwise it is ready only when it is not
@@ -215,13 +241,17 @@
         boolean b32Flag = isInstalled(context, AssistantPermissions.getAssistant32PackageName(context));
         // The assistant is missing here. readyCallback fires only when prepareB32Install found an
         // app that is not a 32-bit apk. For a 32-bit apk the dialog is shown instead and
-        // readyCallback is not called from this method.
+        // readyCallback is kept for resumePendingStart rather than called from this method.
         if (!b32Flag) {
             boolean needInstallB32 = prepareB32Install(context, appInfo, dismissCallback);
             if (needInstallB32) {
                 if (readyCallback != null) {
                     readyCallback.onReady();
                 }
+            } else {
+                // showInstallDialog has just cleared any older pending start; a dismiss without
+                // the download tap happens later and clears this one again.
+                pendingReadyCallback = readyCallback;
             }
         } else {
             if (readyCallback != null) {
@@ -230,6 +260,40 @@
         }
     }
 
+    /**
+     * Runs the start that the install dialog interrupted, for callers that come back after the
+     * user went to download the assistant (for example from onResume). Nothing happens unless the
+     * download button was tapped and the assistant is now installed; while it is still missing the
+     * pending start is kept, so a later call can try again.
+     *
+     * @return true when a pending ReadyCallback was posted to the main thread
+     */
+    public boolean resumePendingStart(Context context) {
+        if (!downloading) {
+            return false;
+        }
+        if (!AbiUtil.isInstalled(context, AssistantPermissions.getAssistant32PackageName(context))) {
+            return false;
+        }
+        setDownloading(false);
+        final ReadyCallback callback = pendingReadyCallback;
+        pendingReadyCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        mainHandler.post(callback::onReady);
+        return true;
+    }
+
+    /**
+     * Forgets the interrupted start and the downloading state, so that a later
+     * {@link #resumePendingStart(Context)} does nothing.
+     */
+    public static void cancelPendingStart() {
+        pendingReadyCallback = null;
+        setDownloading(false);
+    }
+
     public interface ReadyCallback {
         void onReady();
     }
